The row binding for a rider's race list does the same few things over and over. The lookup of the date view and the call that sets its text appear three times: once for a good date, once when parsing fails and once when the date is missing. The cast-and-set pattern then repeats for rank, competition and phase. The date rules are tangled into the view code. That makes them hard to read or change in one place, and easy to get wrong when a branch is touched. Each row should show exactly what it shows today, with the date rules stated once.

Today getView inflates or reuses the row, fetches the RaceData for the position and fills four text fields. Three of them take one line each: rank from String.valueOf(race.getnRanksort()), competition from race.getcCompetition() and phase from race.getcPhase(). Each of those lines casts the result of v.findViewById to TextView and calls setText. The date field is the awkward one. It holds a null-and-empty check, a try around mDateParser.parse, a catch for ParseException that logs and clears, and an else branch that also clears. The cast of findViewById(R.id.rider_profile_race_item_date) followed by setText is written out three times, and two of those copies pass the same empty string.

The duplication comes from mixing two jobs in one block. One job is deciding what text the date field should hold. The other is putting that text into the view. Because the decision has three outcomes, the view write gets copied into each outcome. If the decision becomes a function that returns the display text, the view write happens once, after the decision.

So I want a private method that takes the raw end date text and returns the display string. It returns an empty string for null or empty input. For anything else it parses with mDateParser and formats with dateFormat. If parsing throws ParseException, it logs exactly as today with Log.e(LOG_TAG, e.getMessage(), e) and returns an empty string. The comment about DateFormat.parse reading from the start of the string and ignoring trailing text belongs next to the parse call, so it moves into that method. The remark that a null, empty or unreadable date clears the field moves into the method's doc comment, because that is now where the rule lives.

For the view write I want a small static helper that takes the row, a view id and a CharSequence, and performs the cast and setText. All four fields then read as one line each: the id, then the value. I considered caching the four TextViews in a holder kept as the row's tag. That changes how rows are bound, which is more than this cleanup needs. The class comment also states plainly that child views are found by id on each bind. I leave that as it is, so the comment stays true.

I also considered keeping the inline date block and only pulling the view lookup into a local variable before the if. That removes the repeated lookups but keeps the if/try/catch/else shape and the two separate clears. Returning a string from one place is simpler. It also makes the date rule testable without a view, which is the part most worth pinning down.

Behaviour has to stay the same. For a date text of "2015-06-14 17:30:00", the current code parses it with the "yyy-MM-dd HH:mm:ss" pattern and shows "14-06-15" through the "dd-MM-yy" format. The new method returns "14-06-15" and the helper sets it, so the result is the same. For "14/06/2015", parsing fails at the start today: the code logs the ParseException and sets "". The new method logs the same exception through the same call and returns "", which gets set. For null or "", today's else branch sets "". The new method's early return gives "" and the field is cleared the same way. Recycled rows still never keep a stale date, because every path still ends in a setText on the date view.

The other three fields get the same values as before. String.valueOf(race.getnRanksort()) is already a String. getcCompetition and getcPhase are probably plain Strings, so they pass to a CharSequence parameter unchanged, and TextView.setText(CharSequence) is the overload being called today anyway. A null competition or phase still reaches setText as null, just as now. The order of the writes is unchanged: date, rank, race name, type.

Threading does not change. mDateParser is still used only during binding, so its comment about staying on the binding thread still holds. The new date method is an instance method precisely because it uses mDateParser and dateFormat. The view helper touches no fields and can be static.

Other edits follow from this. Once the parse result goes straight into dateFormat.format, the local Date variable disappears. Nothing else in the class names Date, so the java.util.Date import becomes unused and goes. The public surface does not move. The constructor taking a List of RaceData stays, as do getCount, getItem, getItemId and LOG_TAG. The fragment that builds the adapter from its race list keeps compiling and keeps getting the same rows. The "[TAG]" section comments in getView stay, so each field is still labelled.

For tests, the date method is the piece to pin down. It should turn "2015-06-14 17:30:00" into "14-06-15", and null, "" and "14/06/2015" into "". A value with trailing text after a valid date and time, such as "2015-06-14 17:30:00.0", should still give "14-06-15", because parse ignores what follows the match. A binding test could check that a recycled row bound first with a dated race and then with a race lacking a date ends up with an empty date field.

@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,6 +60,32 @@
         return 0;
     }
 
+    /**
+     * Turns the phase end date-time text into the display text for the date field. A null, empty
+     * or unreadable date gives an empty text so a recycled row shows no stale date.
+     */
+    private String formatEndDate(final String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return "";
+        }
+        try {
+            // DateFormat.parse reads from the start of the string and ignores any trailing
+            // text after a match. It throws ParseException only when nothing at the start
+            // matches.
+            return dateFormat.format(mDateParser.parse(dateStr));
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Sets the text of the child view with the given id inside a row.
+     */
+    private static void setRowText(final View row, final int viewId, final CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View v;
@@ -75,31 +100,16 @@
         final RiderRacesResponse.RaceData race = getItem(position);
 
         // [TAG] Set date if exists
-        final String dateStr = race.getdPhaseEndDateTimeLocal();
-        // A null, empty or unreadable date clears the field so a recycled row shows no stale date.
-        if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                // DateFormat.parse reads from the start of the string and ignores any trailing
-                // text after a match. It throws ParseException only when nothing at the start
-                // matches.
-                final Date date = mDateParser.parse(dateStr);
-                ((TextView) v.findViewById(R.id.rider_profile_race_item_date)).setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-                ((TextView) v.findViewById(R.id.rider_profile_race_item_date)).setText("");
-            }
-        } else {
-            ((TextView) v.findViewById(R.id.rider_profile_race_item_date)).setText("");
-        }
+        setRowText(v, R.id.rider_profile_race_item_date, formatEndDate(race.getdPhaseEndDateTimeLocal()));
 
         // [TAG] Rank
-        ((TextView) v.findViewById(R.id.rider_profile_race_item_rank)).setText(String.valueOf(race.getnRanksort()));
+        setRowText(v, R.id.rider_profile_race_item_rank, String.valueOf(race.getnRanksort()));
 
         // [TAG] Race name
-        ((TextView) v.findViewById(R.id.rider_profile_race_item_race_name)).setText(race.getcCompetition());
+        setRowText(v, R.id.rider_profile_race_item_race_name, race.getcCompetition());
 
         // [TAG] Race type
-        ((TextView) v.findViewById(R.id.rider_profile_race_item_type)).setText(race.getcPhase());
+        setRowText(v, R.id.rider_profile_race_item_type, race.getcPhase());
 
         return v;
     }
